The order list always shows a "cancel order" button for orders that are paid and awaiting service. Some screens or business setups should not let customers cancel once they have paid. The host screen needs a way to hide that button for awaiting-service orders. The default must stay as it is today, and unpaid orders must always remain cancellable.

The adapter chooses the row's action buttons in a switch on the order status. First it hides both `tvCancel` and `tvFunction`, because view holders are reused. Status "0" then shows cancel and pay. Status "1" shows only cancel. Status "2" shows nothing. Status "3" shows the comment button unless `getIs_comm()` is "1". The buttons are fixed per status. The only way the host could stop cancellation of a paid order is to catch the child click on `order_tv_cancel` and ignore it, and the button would still be on screen. The rule belongs where visibility is decided, so it should be an option on the adapter.

I plan a boolean field that defaults to true, plus a public setter the host can call after it builds the adapter. The activity creates the adapter with `new MyOrderAdt(null)`. That constructor stays the same, and with the default true every row renders exactly as it does now. I considered a constructor parameter instead. The existing call would then need a change or an extra overload, and a constructor value could not be changed later, for example once the host learns a setting from the server. A setter avoids both problems.

The setter has to refresh rows that are already bound. Otherwise a row on screen keeps a cancel button that the new setting forbids. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. Inside `convert`, only the status "1" case changes: its two lines run only when the option is on. Because both buttons are reset to GONE before the switch, turning the option off leaves both buttons hidden for status "1", the same as status "2". No extra else branch is needed. The existing comment about the reset still holds, because it describes which cases leave both hidden by default.

Status "0" is left alone on purpose. An unpaid order has no money committed, so cancelling it must always be possible, and the field's doc comment says so. Statuses "2" and "3" do not use the cancel button at all. The click wiring through `addOnClickListener(R.id.order_tv_cancel)` stays as it is. When the button is GONE it simply cannot be tapped.

Here are two examples. A status "1" order with the default setting renders as today: `tvCancel` is VISIBLE with `cancel_order` and `tvFunction` is GONE. After the host calls the setter with false, the same order binds with both buttons GONE. A status "0" order shows cancel and pay under either setting. A test should check these three bindings. It should also check that switching the option back to true and rebinding a reused holder shows the cancel button again for status "1".

@@ -33,6 +33,24 @@
      * yet.
      */
     private DpLinearLayoutDecoration mDecoration;
+
+    /**
+     * Whether orders awaiting service (status "1") still offer the cancel button. Orders that are
+     * not yet paid (status "0") always offer it.
+     */
+    private boolean mCancelAwaitingService = true;
+
+    /**
+     * Lets the host allow or forbid cancelling orders that are already paid and awaiting service.
+     * Defaults to true; rows already on screen are rebound when the value changes.
+     */
+    public void setCancelAwaitingService(boolean cancelAwaitingService) {
+        if (mCancelAwaitingService == cancelAwaitingService) {
+            return;
+        }
+        mCancelAwaitingService = cancelAwaitingService;
+        notifyDataSetChanged();
+    }
 
     public MyOrderAdt(@Nullable List<OrderListBean.ListBean> data) {
         super(R.layout.listitem_my_order, data);
@@ -73,8 +91,11 @@
                 tvFunction.setText(R.string.paying);
                 break;
             case "1":
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(R.string.cancel_order);
+                // With cancelling of paid orders turned off, both buttons stay hidden.
+                if (mCancelAwaitingService) {//待服务
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setText(R.string.cancel_order);
+                }
                 break;
             case "2":
 
